Korean text is only checked on one of the toolkit's request kinds. Today a single file-copy request, with only its target path, shows that EUC-KR submission works. Exports, driver, network and share printing, FTP, the two TIFF conversions and file streaming never send non-ASCII text, in either encoding. The default UTF-8 path is never checked with Korean text at all. Each request kind builds its own parameters, so one of them could garble Korean names, or split '|'-joined lists in the wrong place, and the suite would stay green. Every request kind should be shown to carry Korean text unchanged.

The encoding check in this test class today is eucKrSubmissionReachesTheServerUnchanged. It takes a toolkit from ReportServerStub.sopToolkit(), switches it to SubmitEncodingType.EUC_KR and sends one FileCopyParameter whose only setting is a Korean target path. It then asserts that the echo reports "EUC-KR" under submitEncodingType and gives back "/보고서/사본" under targetFilePath. That is the only place in the class where anything other than ASCII reaches the server.

Every other request kind is tested with ASCII values only. That covers export in its PDF, HTML electronic and spool forms, driver, network and share printing, FTP, single-page and multi-page TIFF, and fileStream. ASCII bytes look the same in UTF-8 and EUC-KR, so none of those tests can tell whether a parameter is encoded in the submit encoding, encoded twice, or decoded with the wrong charset. Each kind is built from its own parameter object with its own keys, such as documentTitle, substituteFontList, sharingName, localFileName, mergeFileName and tiffName. A fault in one of them would not show up through fileCopy.

Two details make the gap sharper. Several values are '|'-joined lists: FTP file names, TIFF bitmap names and copy sources. A byte-level mishandling of multibyte characters could move or swallow the separator, and no test sends a list with Korean entries in it. The HTML electronic export also joins substitute fonts with commas, which is never exercised with Korean font names.

The second gap is the default. The comment in the current test says sopToolkit sets UTF-8 before the test changes it, so every other test runs in UTF-8. No test ever sends non-ASCII text without calling setSubmitEncodingType. That leaves the path most callers take unchecked, and the test never reports which encoding was used.

I want every request kind to have an EUC-KR case with Korean values in the settings it already asserts in ASCII. I will place each one directly after the plain test of the same kind, so a reader sees the ASCII and Korean versions side by side. The class comment says the last tests cover EUC-KR submission. Once the cases are spread out that is no longer true, so I rewrite that comment to say where they are and that the last test covers the null results.

Switching to EUC-KR is the same two lines every time: take sopToolkit(), then call setSubmitEncodingType(SubmitEncodingType.EUC_KR). I move that into a small static helper, eucKrToolkit, together with the comment about changing the encoding after sopToolkit set UTF-8. I declare it to throw Exception because the tests that call it already do, and I do not want to assume sopToolkit throws nothing checked.

A second helper, assertSubmittedAsEucKr, takes any number of results. For each one it asserts that the result is not null, that isResult() holds, and that submitEncodingType is "EUC-KR". The not-null check matters because the failure test shows that requests give null instead of throwing. Without it, a rejected request would surface as a NullPointerException on getInfo rather than a clear assertion. Asserting isResult() also tightens the existing fileCopy case, which today checks only the two echoed values.

I considered a generic check that compares the whole echo against createRexESPParameterHashMap(). It would fit exports only, since that is the only parameter type the class builds a map from, and it would still not put Korean text into the values. Explicit Korean values under keys the file already pins tie each assertion to a known wire name. I also considered one large test looping over all request kinds. But each kind needs its own setters, so a loop would only hide the differences.

The export case sets the same Korean oof, "<oof>매출</oof>", on a PDF, an HTML electronic and a spool parameter through the shared ExportParameter loop the HTML test already uses. It gives the PDF a Korean document title and file name, gives the HTML export the fonts "굴림" and "바탕", and gives the spool export the printer name "사무실 프린터". The fonts should come back as "굴림,바탕", so the comma join is covered.

The print case sends a driver print with a Korean printer name, a network print with the spool name "작업.spl" and a share print with the share name "2층". They are checked under printerName, fileName and sharingName, the same keys the ASCII tests pin.

The FTP case sends the file names "매출.pdf|비용.pdf" and expects that exact string under localFileName, so the '|' split survives. The TIFF case does the same for "일.bmp|이.bmp" under fileNames, with "전체.tif" as the merge file name and as the multi-page tiffName. The file-copy case keeps its target path and adds Korean source paths and names, asserting the joined sourceFilePaths.

fileStream is the one kind where the server has to find a real file by a Korean name. The test creates a folder "보고서" in the temporary directory, writes "매출.pdf" into it with bytes that themselves contain Korean text, and streams it with the delete flag true. It asserts that the stream is not null, that the bytes match and that the file is gone. A wrongly decoded name would most likely give the null stream the failure test describes, so the explicit not-null assertion names that failure. Per-test temporary folders keep this from touching the ASCII fileStream test.

For the default, I add a test that sends the same Korean target path through a toolkit left as sopToolkit built it. I expect "UTF-8" under submitEncodingType and the path unchanged. The UTF-8 wire name is inferred from the existing comment and the server's "EUC-KR" echo, so it is probably right but still has to be checked against the stub.

As an example, take FTP file names "매출.pdf|비용.pdf". Today nothing sends them, so a client that split the string on a byte boundary, or encoded it in UTF-8 while declaring EUC-KR, would pass every test. With the new case, the server must report "EUC-KR" and return exactly "매출.pdf|비용.pdf" under localFileName. Any garbling or lost '|' fails the assertEquals. For fileCopy, the current test would accept a result whose isResult() is false as long as the two echoed values matched. Now that result also fails.

No existing assertion is dropped or loosened. The ASCII tests stay as they are. readAll keeps its signature, so RexToolkitUtilityTest still calls RexSOPToolkitTest.readAll(body) unchanged. No new imports are needed: SubmitEncodingType, StandardCharsets, Files, Path and all the parameter classes are already imported.

@@ -2,8 +2,10 @@
  * Sends each kind of RexSOPToolkit request to the shared report server and checks what comes back.
  * The server echoes the parameters it received as the result's info entries, so each assertion
  * pins the wire name and text form of one setting. File transfers use real files in a per-test
- * temporary folder, which the server on the same machine reads by path. The last tests cover
- * EUC-KR submission and the null results given when a file or the server is missing.
+ * temporary folder, which the server on the same machine reads by path. Every kind of request is
+ * also sent with Korean text as EUC-KR, each right after the plain test of that kind, and once
+ * under the default UTF-8; the last test covers the null results given when a file or the server
+ * is missing.
  */
 package com.welnonor.rextoolkit;
 
@@ -161,6 +163,37 @@
     }
 
     @Test
+    void eucKrExportsKeepKoreanDocumentAndSettings() throws Exception {
+        PdfExportParameter pdf = ParameterFactory.createPdfExportParameter();
+        pdf.setDocumentTitle("매출 보고서");
+        pdf.setFileName("매출");
+        HtmlElectronicExportParameter html = new HtmlElectronicExportParameter();
+        // Korean font names must still be joined with a comma in the order they were added.
+        html.addSubstituteFont("굴림");
+        html.addSubstituteFont("바탕");
+        SpoolExportParameter spool = new SpoolExportParameter();
+        spool.setPrinterName("사무실 프린터");
+        for (ExportParameter parameter : new ExportParameter[] {pdf, html, spool}) {
+            parameter.setOof("<oof>매출</oof>");
+            parameter.setOofProcessType(OofProcessType.LOAD);
+        }
+        RexSOPToolkit toolkit = eucKrToolkit();
+
+        RexToolkitResult pdfResult = toolkit.export(pdf);
+        RexToolkitResult htmlResult = toolkit.export(html);
+        RexToolkitResult spoolResult = toolkit.export(spool);
+
+        assertSubmittedAsEucKr(pdfResult, htmlResult, spoolResult);
+        assertEquals("<oof>매출</oof>", pdfResult.getInfo("oof"));
+        assertEquals("<oof>매출</oof>", htmlResult.getInfo("oof"));
+        assertEquals("<oof>매출</oof>", spoolResult.getInfo("oof"));
+        assertEquals("매출 보고서", pdfResult.getInfo("documentTitle"));
+        assertEquals("매출", pdfResult.getInfo("fileName"));
+        assertEquals("굴림,바탕", htmlResult.getInfo("substituteFontList"));
+        assertEquals("사무실 프린터", spoolResult.getInfo("printerName"));
+    }
+
+    @Test
     void networkAndSharePrintTellTheServerWhichPrinter() throws Exception {
         NetworkPrintParameter network = ParameterFactory.createNetworkPrintParameter();
         // PATH is used with no document set; the print requests are checked only for their printer
@@ -213,6 +246,33 @@
     }
 
     @Test
+    void eucKrPrintRequestsKeepKoreanPrinterNames() throws Exception {
+        DriverPrintParameter driver = ParameterFactory.createDriverPrintParameter();
+        driver.setOof("<oof/>");
+        driver.setOofProcessType(OofProcessType.PATH);
+        driver.setPrinterName("사무실 프린터");
+        NetworkPrintParameter network = ParameterFactory.createNetworkPrintParameter();
+        network.setOofProcessType(OofProcessType.PATH);
+        network.setPrinterIp("127.0.0.2");
+        network.setSpoolFileName("작업.spl");
+        SharePrintParameter share = ParameterFactory.createSharePrintParameter();
+        share.setOofProcessType(OofProcessType.PATH);
+        share.setPrinterServerIp("127.0.0.3");
+        share.setSharePrinterName("2층");
+        RexSOPToolkit toolkit = eucKrToolkit();
+
+        RexToolkitResult driverResult = toolkit.driverPrint(driver);
+        RexToolkitResult networkResult = toolkit.networkPrint(network);
+        RexToolkitResult shareResult = toolkit.sharePrint(share);
+
+        // The same keys as the plain print tests, now carrying Korean names.
+        assertSubmittedAsEucKr(driverResult, networkResult, shareResult);
+        assertEquals("사무실 프린터", driverResult.getInfo("printerName"));
+        assertEquals("작업.spl", networkResult.getInfo("fileName"));
+        assertEquals("2층", shareResult.getInfo("sharingName"));
+    }
+
+    @Test
     void sendFtpSendsAsyncActiveTransfer() throws Exception {
         FtpParameter parameter = ParameterFactory.createFtpParameter();
         // Sync off is sent as ASYNC and the ACTIVE mode as Active; the port is given as text and
@@ -238,6 +298,24 @@
     }
 
     @Test
+    void eucKrFtpKeepsKoreanFileNames() throws Exception {
+        FtpParameter parameter = ParameterFactory.createFtpParameter();
+        parameter.setFtpSync(false);
+        parameter.setFtpEnterMode(FtpEnterMode.ACTIVE);
+        parameter.setFtpServerIp("127.0.0.1");
+        parameter.setFtpServerPort("2121");
+        // Korean names around the '|' separator: the string must come back whole, split at the
+        // same place.
+        parameter.setFilePaths("/tmp/보고서|/tmp/사본");
+        parameter.setFileNames("매출.pdf|비용.pdf");
+
+        RexToolkitResult result = eucKrToolkit().sendFtp(parameter);
+
+        assertSubmittedAsEucKr(result);
+        assertEquals("매출.pdf|비용.pdf", result.getInfo("localFileName"));
+    }
+
+    @Test
     void fileStreamReturnsTheFileAndDeletesItWhenAsked() throws Exception {
         byte[] bytes = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
         Path file = Files.write(dir.resolve("report.pdf"), bytes);
@@ -268,6 +346,20 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // With the delete flag false, the source file stays on disk.
         assertTrue(Files.exists(dir.resolve("page.bmp")));
+    }
+
+    @Test
+    void eucKrFileStreamFindsAFileWithAKoreanName() throws Exception {
+        byte[] bytes = "%PDF-1.4 보고서".getBytes(StandardCharsets.UTF_8);
+        Path folder = Files.createDirectories(dir.resolve("보고서"));
+        Path file = Files.write(folder.resolve("매출.pdf"), bytes);
+
+        try (InputStream in = eucKrToolkit().fileStream(folder.toString(), "매출.pdf", "PDF", true)) {
+            // A name the server decodes wrongly would give the null stream of a missing file.
+            assertNotNull(in);
+            assertArrayEquals(bytes, readAll(in));
+        }
+        assertFalse(Files.exists(file));
     }
 
     @Test
@@ -314,6 +406,29 @@
     }
 
     @Test
+    void eucKrTiffRequestsKeepKoreanFileNames() throws Exception {
+        SinglePageTiffForJavaParameter single = ParameterFactory.createSinglePageTiffParameter();
+        single.setMonoBmpFilePaths("/tmp/가|/tmp/나");
+        single.setMonoBmpFileNames("일.bmp|이.bmp");
+        single.setImgMerge(true);
+        single.setMergeFileName("전체.tif");
+        MultiPageTiffForJavaParameter multi = ParameterFactory.createMultiPageTiffParameter();
+        multi.setMonoBmpFilePaths("/tmp/가|/tmp/나");
+        multi.setMonoBmpFileNames("일.tif|이.tif");
+        multi.setTiffPath("/tmp/보고서");
+        multi.setTiffName("전체.tif");
+        RexSOPToolkit toolkit = eucKrToolkit();
+
+        RexToolkitResult singleResult = toolkit.singlePageTiff(single);
+        RexToolkitResult multiResult = toolkit.multiPageTiff(multi);
+
+        assertSubmittedAsEucKr(singleResult, multiResult);
+        assertEquals("일.bmp|이.bmp", singleResult.getInfo("fileNames"));
+        assertEquals("전체.tif", singleResult.getInfo("mergeFileName"));
+        assertEquals("전체.tif", multiResult.getInfo("tiffName"));
+    }
+
+    @Test
     void fileCopySendsSourcesAndTarget() throws Exception {
         FileCopyParameter parameter = ParameterFactory.createFileCopyParameter();
         parameter.setSourceFilePaths("/tmp/a|/tmp/b");
@@ -334,19 +449,53 @@
 
     @Test
     void eucKrSubmissionReachesTheServerUnchanged() throws Exception {
-        RexSOPToolkit toolkit = ReportServerStub.sopToolkit();
-        // Changes the encoding after sopToolkit set UTF-8, so only this request is submitted as
-        // EUC-KR.
-        toolkit.setSubmitEncodingType(SubmitEncodingType.EUC_KR);
         FileCopyParameter parameter = ParameterFactory.createFileCopyParameter();
         // Non-ASCII characters make the test depend on the encoding: the server must report EUC-KR
-        // and return the path unchanged.
+        // and return the paths unchanged, the sources still joined by '|'.
+        parameter.setSourceFilePaths("/보고서/가|/보고서/나");
+        parameter.setFileNames("매출.pdf|비용.pdf");
         parameter.setTargetFilePath("/보고서/사본");
 
-        RexToolkitResult result = toolkit.fileCopy(parameter);
-
-        assertEquals("EUC-KR", result.getInfo("submitEncodingType"));
+        RexToolkitResult result = eucKrToolkit().fileCopy(parameter);
+
+        assertSubmittedAsEucKr(result);
         assertEquals("/보고서/사본", result.getInfo("targetFilePath"));
+        assertEquals("/보고서/가|/보고서/나", result.getInfo("sourceFilePaths"));
+    }
+
+    @Test
+    void defaultUtf8SubmissionAlsoKeepsKoreanText() throws Exception {
+        FileCopyParameter parameter = ParameterFactory.createFileCopyParameter();
+        parameter.setTargetFilePath("/보고서/사본");
+
+        // The toolkit is left with the UTF-8 encoding sopToolkit set.
+        RexToolkitResult result = ReportServerStub.sopToolkit().fileCopy(parameter);
+
+        assertNotNull(result);
+        assertEquals("UTF-8", result.getInfo("submitEncodingType"));
+        assertEquals("/보고서/사본", result.getInfo("targetFilePath"));
+    }
+
+    /**
+     * A toolkit for the shared server whose encoding is changed after sopToolkit set UTF-8, so
+     * every request it sends is submitted as EUC-KR.
+     */
+    static RexSOPToolkit eucKrToolkit() throws Exception {
+        RexSOPToolkit toolkit = ReportServerStub.sopToolkit();
+        toolkit.setSubmitEncodingType(SubmitEncodingType.EUC_KR);
+        return toolkit;
+    }
+
+    /**
+     * Checks that each request was answered, succeeded and was received as EUC-KR; a failed
+     * request gives null, which is reported here rather than as an exception from getInfo.
+     */
+    static void assertSubmittedAsEucKr(RexToolkitResult... results) {
+        for (RexToolkitResult result : results) {
+            assertNotNull(result);
+            assertTrue(result.isResult());
+            assertEquals("EUC-KR", result.getInfo("submitEncodingType"));
+        }
     }
 
     @Test
